AlertsDialog reports a button press to its listener and then stays on screen. Since the dialog is non-cancelable, any listener that forgets to dismiss it leaves the user stuck, and even a plain "cancel" button needs code just to close. Please let callers choose, separately for the left and the right button, that a press closes the dialog once the listener has been told. It should be available as setDismissOnClick(left, right) on both the dialog and its Builder. Dialogs that do not ask for it must behave exactly as they do now, and the comments should stay accurate.

Today a press on either button does one thing: onLeftClicked calls listener.onClick(this,0) and onRightClicked calls listener.onClick(this,1). Nothing after those calls closes the dialog, and the comment above setOnButtonClickListener says so outright. The file header describes the dialog as non-cancelable, so the listener is in practice the main way out. Every listener has to remember to dismiss in each of its branches, including the branch for a button whose only meaning is "go away".

That is a reasonable default for a dialog whose confirm button may need to keep it open, for instance while something is checked. It is awkward for the common case, where a press is an answer and the dialog has finished its work. What is missing is a way to state that intention when the dialog is built, rather than repeating it inside the callback.

I want the choice per button, not one switch for the whole dialog. The two handlers are already separate methods, and the two buttons often differ: the left one simply closes, while the right one starts something that might fail and should leave the message up. A single flag would push such callers back to dismissing by hand for both buttons. Two booleans in left, right order match the order setButtons already uses for its texts, so the call reads naturally beside it.

Dismissing always is not an option, because a listener that deliberately leaves the dialog open today would suddenly lose it. So both choices start as false. Plain boolean fields give that without an initializer, on the dialog and on the Builder alike. I also prefer a separate setDismissOnClick to extra parameters on setButtons, since existing calls to setButtons then compile and behave as before.

The order inside the handler matters. I call the listener first and dismiss afterwards. The listener then receives the dialog in the same state as today, still showing, and can read from it or change it. Dismissing first would hand it a dialog that is already closed, which is a subtle difference for code that merely wants to drop its own dismiss call. It also means that if the listener throws, the dismissal is not reached, so the option does not alter how a failing listener plays out.

Take a dialog built with setDismissOnClick(true, false). A left press calls the listener with which equal to 0, then finds mDismissOnLeft true and dismisses. A right press calls the listener with 1, finds mDismissOnRight false, and the dialog stays until the listener closes it. Under the present lines both presses end right after the listener call. With the option never used, both fields are false, so the new handlers also do nothing beyond that call.

A listener that still dismisses by hand while the option is on leads to a second dismiss call. The platform Dialog treats dismissing a dialog that is no longer showing as harmless, so this should be safe; whether the base class overrides dismiss with something stricter still has to be checked. Because the flag is read after the listener returns, a listener may also change the choice for the very press it is handling. A missing listener is a different matter: the handlers call it unconditionally, and I leave that alone, so a button still needs a listener even when it is set to close.

The Builder keeps its own pair of values and hands them over in create(). I pass them right after the dialog is constructed, ahead of the title. The position has no effect on the result, because this setter only stores two booleans and touches no view, and nobody can press a button before create() returns. Calling the setter on the dialog later works too, since the handlers look at the fields at the time of the press instead of capturing them when the listener is attached.

Several comments would become false and have to follow. The header says every setter writes to the text views and therefore needs createContentView to have run; the new setter is the exception. The header also lists the order in which create() applies the values. The listener comment claims the dialog is not dismissed here, and the Builder comment says any field never set stays null, which does not hold for a boolean.

A test should pin down four things. With no choice made, a press on each button reports 0 or 1 and leaves the dialog showing. With only the left chosen, a left press closes it and a right press does not, and the mirrored case guards against swapped arguments. The listener should observe the dialog as still showing while it runs. Finally, values given through the Builder should produce the same behaviour as calling the setter on the dialog directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and up to two text buttons, and reports
  * which button was pressed to one OnButtonClickListener. createContentView inflates the layout and
- * keeps the four text views. Every setter writes to those views, so the setters work only after it
- * has run. Builder stores the values, and create() applies them to a new dialog in this order:
- * title, content, listener, then the two button texts.
+ * keeps the four text views. Every setter except setDismissOnClick writes to those views, so those
+ * setters work only after it has run. A press closes the dialog by itself only for a button chosen
+ * in setDismissOnClick. Builder stores the values, and create() applies them to a new dialog in
+ * this order: the closing choice, title, content, listener, then the two button texts.
  */
 package com.pelvatix.citymall.wigdet;
 
@@ -28,6 +29,10 @@
     private TextView mTxtTitle;
     private TextView mTxtLeft;
     private TextView     mTxtRight;
+    // Whether a press on the button closes the dialog once the listener has returned.
+    private boolean mDismissOnLeft;
+    private boolean mDismissOnRight;
+
     public AlertsDialog(@NonNull Activity activity) {
         super(activity);
     }
@@ -66,19 +71,41 @@
 
     /**
      * Both buttons report to the same listener, with which = 0 for left and 1 for right. The
-     * dialog itself is passed as the first argument and is not dismissed here.
+     * dialog itself is passed as the first argument. It is dismissed after the listener returns
+     * only for a button chosen in setDismissOnClick; otherwise closing it is left to the listener.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mTxtLeft.setOnClickListener(v-> onLeftClicked(listener,v));
         mTxtRight.setOnClickListener(v->onRightClicked(listener,v));
     }
 
+    /**
+     * Chooses for each button whether a press closes the dialog. Both are false by default, which
+     * leaves the dialog open until the listener dismisses it.
+     *
+     * The listener is always called first, while the dialog is still showing. The choice is read
+     * after it returns, so it can be changed at any time, even from within the listener.
+     *
+     * @param left  true to close the dialog after a press on the left button
+     * @param right true to close the dialog after a press on the right button
+     */
+    public void setDismissOnClick(boolean left, boolean right) {
+        mDismissOnLeft = left;
+        mDismissOnRight = right;
+    }
+
     private void onLeftClicked(OnButtonClickListener listener,View v) {
         listener.onClick(this,0);
+        if (mDismissOnLeft) {
+            dismiss();
+        }
     }
 
     private void onRightClicked(OnButtonClickListener listener,View v) {
         listener.onClick(this,1);
+        if (mDismissOnRight) {
+            dismiss();
+        }
     }
 
     public void setContent(String content) {
@@ -94,12 +121,14 @@
     }
 
     /**
-     * Holds the values until create(). Any field never set stays null and is passed on as null, so
-     * a button whose text was never given ends up hidden.
+     * Holds the values until create(). A text or listener never set stays null and is passed on as
+     * null, so a button whose text was never given ends up hidden. Without setDismissOnClick
+     * neither button closes the dialog by itself.
      */
     public static class Builder{
         private AlertsDialog.OnButtonClickListener mListener;
         private String mContent,mTitle,mLeftText,mRightText;
+        private boolean mDismissOnLeft,mDismissOnRight;
         private Activity mActivity;
 
         public Builder(Activity activity) {
@@ -123,8 +152,19 @@
             return this;
         }
 
+        /**
+         * Chooses for each button whether a press closes the dialog after the listener has been
+         * called. Both are false when this is never called.
+         */
+        public Builder setDismissOnClick(boolean left, boolean right) {
+            this.mDismissOnLeft = left;
+            this.mDismissOnRight = right;
+            return this;
+        }
+
         public AlertsDialog create() {
             AlertsDialog alertsDialog = new AlertsDialog(mActivity);
+            alertsDialog.setDismissOnClick(mDismissOnLeft, mDismissOnRight);
             alertsDialog.setTitle(mTitle);
             alertsDialog.setContent(mContent);
             alertsDialog.setOnButtonClickListener(mListener);
